Every progress event from the upload goes straight to applyProgress, so a large file can trigger hundreds of content updates, and often UI refreshes, for changes of a fraction of a percent. Callers have no way to ask for coarser updates. Callbacks should be able to opt into a minimum percentage step between progress reports, settable at construction or later. The start and the final 100% must always get through, and a restart that drops the percentage must be reported. Callbacks that do not opt in must see every event exactly as they do today.

Today onProgress does no filtering at all. Each call from the transfer casts the message content to T, or passes null when there is no message, and calls applyProgress with the raw progress and maxProgress. The subclasses' applyProgress overrides, for files, emotions, videos and the image upload task, are therefore invoked for every chunk the transfer reports. For a big video that can mean a great many calls whose percentage is unchanged, and each of those calls probably writes into the message content and pokes the UI. The base class is the one place that sees every event before any subclass does, so it is the natural place to thin them out.

What I want is an opt-in minimum step measured in whole percent. With a step of 0, which stays the default, every event passes and the behaviour is exactly what it is now. With a positive step, an event passes only if the integer percentage has moved by at least that many points since the last event that passed. A percentage is better than a byte count here, because the callback does not know the file size in advance and a byte step would mean very different things for a sticker and a video.

Rather than a timer, which the class has no means to run and which would hold back the final event, I filter progress events themselves: the decision is made synchronously inside onProgress, and an event either reaches applyProgress or is dropped. No event is deferred, so nothing can arrive after onUploadSuccess or onFinish that would not have arrived anyway.

Some events must always get through. The first event of an upload passes, which I track by holding lastReportedPercent at -1 until something has been reported. An event where progress reaches or exceeds maxProgress always passes, so subclasses that switch their display when the transfer completes still see the completed state. If maxProgress is 0 or negative no percentage can be computed; rather than divide by zero I let such events through unchanged, as today. If the percentage falls below the last reported one, which probably means the transfer restarted or retried, that event passes too and becomes the new reference point. Otherwise a restart would be silent until it climbed past the old high mark.

The step is clamped to the range 0 to 100 in the setter, so a negative value means "report everything" and anything above 100 behaves like 100, which in practice means the first event, restarts and the final event only. I keep progressStepPercent volatile because the callback is probably built on the UI thread and fed from a transfer thread. lastReportedPercent is touched only inside onProgress and onFinish, which the transfer probably calls from one thread, so I leave it plain.

The option needs three ways in: a second constructor taking the message and a step, plus setProgressStepPercent and getProgressStepPercent. The existing single-argument constructor stays as it is, so every subclass that calls super(message) keeps compiling and keeps receiving every event. The new constructor delegates to it and then goes through the setter, so the clamping applies to it as well. The fields are private; subclasses that want to know the setting use the getter.

onFinish resets lastReportedPercent to -1 before calling onCleanup. A callback object is probably not reused across uploads, but if it is, the next upload should again get its first event through instead of being measured against the previous transfer. Two subclasses override onFinish; if they do not call through to super, the reset is skipped for them, which only matters for reuse and leaves their throttling otherwise intact. onUploadSuccess is untouched; it still forwards to applyUploadResult exactly as before.

Take a step of 10 and maxProgress of 1000. The current lines call applyProgress for progress 50, 120, 150 and 1000 alike. Under the new lines, 50 gives 5 percent and passes as the first event; 120 gives 12 percent, only 7 points on, and is dropped; 150 gives 15 percent, 10 points on, and passes; 1000 reaches maxProgress and passes. Three calls instead of four, and the subclass sees 5, 15 and 100 percent. With a step of 0 all four pass, exactly as now.

A second case with the same step: after 600 has been reported as 60 percent, an event of 100 arrives. It is 10 percent, lower than 60, so it passes and becomes the reference; a following 150, 15 percent, is dropped, and 200 at 20 percent passes. Without the restart rule the 100 and 200 would both be swallowed until progress passed 700.

The percentage is computed as progress times 100 divided by maxProgress in long arithmetic before narrowing to int, which is safe for any realistic file size and also avoids the rounding surprise of doing the division first. The comments on the class and on onProgress are brought in line with the new behaviour, since the onProgress comment should also say that dropped events do not reach the hook at all.

A test should pin down that a step of 0 forwards every event, that the first event and an event at maxProgress always pass, that events smaller than the step are dropped while one exactly at the step passes, that a drop in percentage passes, that maxProgress of 0 forwards without an exception, that setter values outside 0 to 100 are clamped, and that after onFinish the next event passes as a first event.

@@ -2,7 +2,8 @@
  * Base for upload callbacks bound to one chat message. It turns the transfer's progress and
  * success events into applyProgress and applyUploadResult calls on the message's content, cast to
  * the subclass's content type T, and turns onFinish into onCleanup. Subclasses decide what to
- * write into the content and whether to send or delete the message.
+ * write into the content and whether to send or delete the message. Progress events can
+ * optionally be thinned out to a minimum percentage step; by default every event is forwarded.
  */
 package com.garritix.brother.brotheraides.common.alioss;
 
@@ -25,14 +26,37 @@
     public Message message = null;
     private WeakReference<Message> messageRef = null;
 
+    /**
+     * 两次 applyProgress 之间的最小百分比间隔, 0 表示每次进度都回调
+     */
+    private volatile int progressStepPercent = 0;
+
+    /**
+     * 上次回调 applyProgress 时的百分比, -1 表示本次上传尚未回调过
+     */
+    private int lastReportedPercent = -1;
+
     public MessageUploadCallback(Message message) {
         this.message = message;
 
         this.messageRef = new WeakReference<>(message);
     }
 
+    /**
+     * @param message 消息
+     * @param progressStepPercent 两次进度回调之间的最小百分比间隔 (0 - 100)
+     */
+    public MessageUploadCallback(Message message, int progressStepPercent) {
+        this(message);
+        setProgressStepPercent(progressStepPercent);
+    }
+
     @Override
     public void onProgress(final long progress, final long maxProgress) {
+        // Events filtered out by the progress step never reach the hook.
+        if (!shouldReportProgress(progress, maxProgress)) {
+            return;
+        }
         // With no message the hook still runs and receives null content, so implementations get
         // null in that case.
         if (message != null) {
@@ -40,6 +64,25 @@
         } else {
             applyProgress(null, progress, maxProgress);
         }
+    }
+
+    /**
+     * 判断本次进度是否需要回调: 首次、完成、进度回退或达到间隔时回调
+     */
+    private boolean shouldReportProgress(long progress, long maxProgress) {
+        int step = progressStepPercent;
+        if (step <= 0 || maxProgress <= 0) {
+            return true;
+        }
+        int percent = (int) (progress * 100 / maxProgress);
+        if (lastReportedPercent < 0
+                || progress >= maxProgress
+                || percent < lastReportedPercent
+                || percent - lastReportedPercent >= step) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +99,7 @@
      */
     @Override
     public void onFinish() {
+        lastReportedPercent = -1;
         onCleanup();
     }
 
@@ -99,4 +143,22 @@
 
         return message;
     }
+
+    /**
+     * 设置两次进度回调之间的最小百分比间隔, 超出 0 - 100 的值会被截断, 0 表示每次都回调
+     *
+     * @param progressStepPercent 百分比间隔
+     */
+    public void setProgressStepPercent(int progressStepPercent) {
+        this.progressStepPercent = Math.max(0, Math.min(100, progressStepPercent));
+    }
+
+    /**
+     * 获得两次进度回调之间的最小百分比间隔
+     *
+     * @return 百分比间隔
+     */
+    public int getProgressStepPercent() {
+        return progressStepPercent;
+    }
 }
